The settings GUI test repeats the same three slot checks for every GUI state and reads config.yml three times on one line to check Alice's three toggles. After the last click it checks only the join toggle and slot 2, so a click that also flipped the MOTD or quit setting would pass. The checks should be shorter and easier to read, and the final state should be checked as fully as the earlier one.

In settingsOpensInventoryAndClicksToggle, the first two states of Alice's "Join Settings" inventory are each checked with three nearly identical lines. Each line compares one of bjm's item factories with `alice.getOpenInventory().getItem(n)` for slots 2, 4 and 6. The saved state is checked with one long expression that calls `saved()` three times. Each call builds a new `FileConfiguration` from the file, so config.yml is parsed three times just to build "[false, true, false]". After the closing `click Alice 2`, the test checks only `saved().getBoolean("Settings.Alice.JoinMessage")` and slot 2. A handler that flipped the join toggle but also changed the MOTD or quit value, or swapped the item in slot 4 or 6, would still pass.

I want two small helpers next to `join` and `saved`. `assertSlots(Player, Object, Object, Object)` checks slots 2, 4 and 6 of the player's open inventory against the expected join, MOTD and quit items. `savedSettings(String)` reads the file once and returns the player's three booleans as "[join, motd, quit]", the same text the test already compares against. The item parameters are typed `Object` because the only thing done with them is `assertEquals`, as today. That also keeps the test from depending on the item class that `JoinON()` and the other factories return. I considered one helper that checks both the inventory and the file. It does not fit the first state: Alice's MOTD is set to false only in the live config, so the file would not show that state yet. The GUI check and the file check need to stay separate.

With these helpers, the first state is `assertSlots(alice, bjm.JoinON(), bjm.MOTDOFF(), bjm.QuitON())`. After the clicks on 4, 2 and 6, the test checks `assertSlots(alice, bjm.JoinOFF(), bjm.MOTDON(), bjm.QuitOff())` and `savedSettings("Alice")` against "[false, true, false]". These are the same comparisons as now, written once each.

The final state is where checks get added, not loosened. Clicking slot 2 again should toggle only the join setting. `savedSettings("Alice")` should then give "[true, true, false]": JoinMessage goes back to true, while MOTD stays true and QuitMessage stays false from the earlier clicks. Today only the first of those three values is asserted. The slots should hold JoinON, MOTDON and QuitOff. Today only JoinON in slot 2 is asserted. The full comparison relies on the plugin saving the whole live config on each click. The earlier "[false, true, false]" check already depends on that, since it reads all three values after three separate clicks.

The loop over slots "4", "2", "6" stays, along with its comment about uncancelled clicks emptying slots. The comment still holds, because the item checks that follow the loop still run after the clicks. The other tests and the `saved()` helper keep their behaviour. `saved()` still rereads the file on each call, as the file header says, and `savedSettings` simply makes one such call per check.

@@ -54,6 +54,25 @@
 
 	FileConfiguration saved() {
 		return new FileConfiguration(configFile);
+	}
+
+	/**
+	 * Checks the items in the join, MOTD and quit slots of the player's open inventory.
+	 */
+	void assertSlots(Player player, Object join, Object motd, Object quit) {
+		assertEquals(join, player.getOpenInventory().getItem(2));
+		assertEquals(motd, player.getOpenInventory().getItem(4));
+		assertEquals(quit, player.getOpenInventory().getItem(6));
+	}
+
+	/**
+	 * Reads config.yml once and gives the player's saved join, MOTD and quit settings as
+	 * "[join, motd, quit]".
+	 */
+	String savedSettings(String name) {
+		FileConfiguration saved = saved();
+		String path = "Settings." + name + ".";
+		return "[" + saved.getBoolean(path + "JoinMessage") + ", " + saved.getBoolean(path + "MOTD") + ", " + saved.getBoolean(path + "QuitMessage") + "]";
 	}
 
 	@Test
@@ -181,9 +200,7 @@
 		server.run("as Alice bjm settings");
 		assertTrue(alice.received.contains("§eOpening GUI..."));
 		assertEquals("§eJoin Settings", alice.getOpenInventory().getName());
-		assertEquals(bjm.JoinON(), alice.getOpenInventory().getItem(2));
-		assertEquals(bjm.MOTDOFF(), alice.getOpenInventory().getItem(4));
-		assertEquals(bjm.QuitON(), alice.getOpenInventory().getItem(6));
+		assertSlots(alice, bjm.JoinON(), bjm.MOTDOFF(), bjm.QuitON());
 		join("Bob");
 		server.run("as Bob bjm settings");
 		for (String slot : new String[] {"4", "2", "6"}) {
@@ -191,12 +208,10 @@
 			// cancels each click and sets the toggled item.
 			server.run("click Alice " + slot);
 		}
-		assertEquals(bjm.JoinOFF(), alice.getOpenInventory().getItem(2));
-		assertEquals(bjm.MOTDON(), alice.getOpenInventory().getItem(4));
-		assertEquals(bjm.QuitOff(), alice.getOpenInventory().getItem(6));
-		assertEquals("[false, true, false]", "[" + saved().getBoolean("Settings.Alice.JoinMessage") + ", " + saved().getBoolean("Settings.Alice.MOTD") + ", " + saved().getBoolean("Settings.Alice.QuitMessage") + "]");
+		assertSlots(alice, bjm.JoinOFF(), bjm.MOTDON(), bjm.QuitOff());
+		assertEquals("[false, true, false]", savedSettings("Alice"));
 		server.run("click Alice 2");
-		assertTrue(saved().getBoolean("Settings.Alice.JoinMessage"));
-		assertEquals(bjm.JoinON(), alice.getOpenInventory().getItem(2));
+		assertEquals("[true, true, false]", savedSettings("Alice"));
+		assertSlots(alice, bjm.JoinON(), bjm.MOTDON(), bjm.QuitOff());
 	}
 }
